A failure while recoloring a text group in the widget color page currently surfaces as a confusing "cannot cast TextView to LinearLayout" error, which hides the real cause. Such failures should surface as themselves, so a real problem is not mistaken for a bad cast.

onItemAction decides whether the tapped view is text or a layout by attempting a TextView cast inside a try block. It relies on a ClassCastException to send layouts into the catch branch. That catch accepts any Exception, though, not only the failed cast. Anything thrown later inside the TextView branch also lands there. That includes a NullPointerException from an unfilled slot in dayViews, dateViews, holidayViews or scheduleViews, which can happen if the method runs before onResume has filled the arrays. The catch branch then casts the same TextView to LinearLayout, which throws a ClassCastException. So the error that finally escapes names the wrong problem, and the original one is lost.

There is a further effect. If holidayViews[1] is null, holidayViews[0] has already been recolored before the failure. The report then blames a cast rather than the missing view. Under the present lines, tapping a holiday label in that state ends with "TextView cannot be cast to LinearLayout". Under the new lines the NullPointerException from the loop escapes unchanged.

Narrowing the catch to ClassCastException would not be enough. The (String) read of the keyed type tag inside the TextView branch could still throw one and be misrouted. The cleaner fix follows the intent the comments already state: test view instanceof TextView and handle everything else as a LinearLayout in an else branch. The runtime class decides the path, and no exception is used for control flow.

Normal behavior stays the same. The title text, the day, date, holiday and schedule groups, the datebox recolor that skips the edge columns, and the title plus day-row pair all take the same branches as before. A Button or other TextView subclass still counts as text. A view that is neither type still fails the LinearLayout cast in the else branch, as the method's doc comment says. The only visible difference for callers is that an exception raised while handling a TextView now propagates as its own type. A test should tap a text group with one array slot left null and expect a NullPointerException, not a ClassCastException. It should also check that a datebox tap still recolors only the weekday columns.

@@ -111,10 +111,9 @@
 	@Override
 	public final void onItemAction(final Object item, final int color) {
 		View view = (View) item;
-		// A LinearLayout fails the TextView cast with ClassCastException, which sends it into the
-		// catch branch.
-		try {
-			// try handling as a TextView
+		// Dispatch on the runtime class, so that a failure while recoloring a text group is not
+		// mistaken for a layout and re-reported as a bad cast.
+		if (view instanceof TextView) {
 			TextView v = (TextView) view;
 			String type = (String) v.getTag(R.string.widget_key_type);
 			// Of the TextViews given listeners in onResume, only titleView has no type tag.
@@ -144,8 +143,8 @@
 					scheduleViews[i].setTag(color);
 				}
 			}
-		} catch (Exception e) {
-			// It is not a TextView so handle it as a LinearLayout
+		} else {
+			// It is not a TextView so handle it as a LinearLayout; anything else fails this cast
 			LinearLayout l = (LinearLayout) view;
 			String type = (String) l.getTag(R.string.widget_key_type);
 			// onResume tags every layout it makes clickable, so only a caller passing an untagged
